The guide base class reads a delay from configuration and owns a main-thread handler, but nothing in it joins the two. The only entry point, clear(), starts the animation at once, so every subclass that wants the configured wait has to arrange it alone, and none can hold the wait while the entrance is off screen. Subclasses should be able to begin that wait, pause it and resume it with only the remaining time left. An immediate start or a release must cancel it, and a negative delay should count as zero. Existing calls must behave as they do now.

The class holds three things that belong together and never meet. There is animDelayMs, a delay read from configuration; there is a handler on the main looper; and there is clear(), which sets started and reaches showGuideAnim on its first call only. Calling clear() plays the animation immediately. The base class offers nothing that says "play it once the configured delay has passed", although it has every piece needed to do so.

The program has several FansClubGuide subclasses, among them an entrance widget and a family of animation holders. Any of them that wants the delay probably posts its own work to the public handler with animDelayMs. I have to check how each one does it before moving any of them over. That move is separate work; what is missing first is a shared place for the wait to live.

The harder half is pausing. A posted callback only knows its due time, so a guide that goes off screen has two poor choices: let the animation play unseen, or cancel it and later wait the full delay again. Since started makes the animation a one-time thing, playing it unseen wastes the only chance. Keeping the remaining time is the useful answer, and it needs state that is easy to get slightly wrong if each subclass keeps its own.

I therefore put a small countdown in the base class with three public operations: start, pause and resume. The state is the time left, the uptime at which the running countdown ends, and a flag for whether it is running. A time left of -1 means there is no countdown at all, which separates "paused with nothing left to wait" from "never started". The fields are private, because subclasses should go through the operations and not adjust the numbers.

When the wait ends, the task calls clear() and not showGuideAnim. That matters, because clear() is where the at-most-once rule sits. If something has already set started, the late callback falls through without playing a second time. Calling showGuideAnim directly would need a copy of that check, and two places deciding whether the guide has played would sooner or later disagree.

I considered changing clear() itself so that it waits for animDelayMs. That would be smaller, but it changes what every present caller gets: a call that shows the guide now would show it later. clear() also fulfils an overridden method, so others probably call it through the interface with no idea of a delay. Leaving it immediate and adding the wait beside it keeps today's behaviour for anyone who does not opt in.

Take a delay of 4000 ms as an example. Today a subclass that cancels its own callback 1500 ms in and posts it again with animDelayMs waits another 4000 ms, so 5500 ms of on-screen time in total. With the countdown, pausing at 1500 ms stores 2500, and resuming posts the task for 2500 ms, so the guide has waited 4000 ms on screen however long the gap was. A second pause 1000 ms after that leaves 1500.

Time is measured with SystemClock.uptimeMillis, because the handler schedules delayed work against the same clock. Wall time could jump when the user or the network adjusts it, and elapsed real time keeps counting through deep sleep while the handler does not. If the main thread is busy and the pause arrives after the due time but before the task has run, the subtraction goes negative; I clamp it to zero, so that resume plays the guide at the next opportunity.

The same clamp applies at the start. A configured value of -1 would otherwise look exactly like the marker for no countdown, and then a second start before the task has run would queue the task twice. Treating any negative delay as zero avoids that. Starting is ignored when the animation has already begun or when a countdown exists, running or paused, so repeated calls from a layout or visibility callback neither restart the wait nor queue the task twice.

Two existing paths have to know about the countdown. clear() drops it, so a direct call while 2500 ms remain plays the guide now and leaves no stale callback or leftover time. onRelease drops it as well: its handler cleanup already discards queued callbacks, but a paused countdown has nothing queued, and without a reset a later resume would post work for a released guide. Releasing still leaves started alone, as the comment in clear() says.

One limit is worth knowing. The handler is public, so a subclass that wipes it by itself also removes the countdown task without the countdown hearing of it; a pause and resume would put it back. I accept that, since guarding against it would mean hiding a field others may use. All three operations are meant for the main thread, where the task also runs, so I add no locking. BPEAHandler should accept postDelayed and removeCallbacks like any platform handler; I expect it extends that class, and compiling will confirm it.

Tests should use a subclass that counts showGuideAnim calls and a main looper whose clock can be advanced. They should pin down that nothing plays before the delay and exactly one play happens at it; that pausing at 1500 of 4000 leaves 2500 after any gap; that starting twice plays once; that a direct clear() during the wait plays immediately and never again; and that resuming after a release plays nothing. A case with a negative delay, and one calling clear() with no countdown, complete the set.

@@ -2,12 +2,14 @@
  * Holds shared state for a fan-club guide: a delay read from configuration, event-reporting flags,
  * and a main-looper handler whose queued work is cleared on release. clear() starts the guide
  * animation at most once, through showGuideAnim, which subclasses override because the base
- * version throws. Two reporting methods pass the current joined flag and delayTime to an anchor
+ * version throws. A countdown of the configured delay can call clear() later, and it can be paused
+ * and resumed. Two reporting methods pass the current joined flag and delayTime to an anchor
  * reporter or a viewer reporter, chosen by the channel.
  */
 package app.ui;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.android.livesdk.livesetting.level.FansClubConfig;
 import com.bytedance.android.livesdk.livesetting.level.FansClubSettings;
@@ -29,6 +31,19 @@
     public FansClubChannelData channelData;
     public boolean sentOnce;
     public final long animDelayMs;
+    // Marks that no countdown exists, neither running nor paused.
+    private static final long NO_COUNTDOWN = -1L;
+    // Time still to wait, in ms, as of the last start, pause or resume, or NO_COUNTDOWN.
+    private long countdownLeftMs = NO_COUNTDOWN;
+    // Uptime at which the running countdown ends. Has no meaning while none is running.
+    private long countdownEndsAt;
+    private boolean countdownRunning;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            clear();
+        }
+    };
 
     public FansClubGuide() {
         long j;
@@ -75,12 +90,50 @@
     public void onRelease() {
         this.channelData = null;
         this.guideShowing = false;
+        // A paused countdown has nothing queued, so its remaining time must be forgotten here.
+        dropGuideCountdown();
         BPEAHandler bPEAHandler = this.handler;
         if (bPEAHandler != null) {
             // Passing null removes every pending callback and message on this handler, so nothing
             // queued runs after release.
             bPEAHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Calls clear() once animDelayMs has passed. Does nothing when the animation was already started
+     * or a countdown exists, running or paused. Call the countdown methods on the main thread.
+     */
+    public final void startGuideCountdown() {
+        if (this.started || this.countdownLeftMs != NO_COUNTDOWN) {
+            return;
+        }
+        // A negative delay counts as zero, which also keeps it apart from NO_COUNTDOWN.
+        this.countdownLeftMs = Math.max(0L, this.animDelayMs);
+        runGuideCountdown();
+    }
+
+    /**
+     * Holds a running countdown and keeps the time that is left. Does nothing when none is running.
+     */
+    public final void pauseGuideCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = false;
+        this.handler.removeCallbacks(this.countdownTask);
+        // The end may already have passed if the main thread was too busy to run the task.
+        this.countdownLeftMs = Math.max(0L, this.countdownEndsAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    public final void resumeGuideCountdown() {
+        if (this.countdownRunning || this.countdownLeftMs == NO_COUNTDOWN) {
+            return;
+        }
+        runGuideCountdown();
     }
 
     // Implemented by subclasses.
@@ -96,9 +149,24 @@
         // onRelease does not reset started.
         boolean z = this.started;
         this.started = true;
+        // A direct call overtakes any countdown, so none may fire or be resumed afterwards.
+        dropGuideCountdown();
         if (!z) {
             showGuideAnim();
         }
+    }
+
+    private void runGuideCountdown() {
+        this.countdownRunning = true;
+        // The handler schedules delayed work by uptime, so the end is kept on the same clock.
+        this.countdownEndsAt = SystemClock.uptimeMillis() + this.countdownLeftMs;
+        this.handler.postDelayed(this.countdownTask, this.countdownLeftMs);
+    }
+
+    private void dropGuideCountdown() {
+        this.countdownRunning = false;
+        this.countdownLeftMs = NO_COUNTDOWN;
+        this.handler.removeCallbacks(this.countdownTask);
     }
 
     /**
